The activity tracker loses track when activities overlap. If two screens of the same class are alive and one is destroyed, containsActivity starts answering false for that class although the other is still there. Likewise, if an activity was already on screen when tracking began, its stop can tell the handler the app has gone to the background while another activity is visible, and later returns to the foreground can go unreported. Both answers should reflect the activities really alive or started since tracking began. Ordinary start and stop sequences must keep notifying the handler exactly as they do now.

The tracker answers two questions, whether an activity of a given simple name is alive and whether the app is in the foreground. It answers both from state that forgets which activity an event belongs to. Creation puts a simple class name in activityNames and destruction takes it out, while starts and stops only move startCount up and down. Either works as long as every ending event pairs with a beginning that was recorded and no two live activities share a name. When one of those assumptions fails, the state is wrong.

The name problem needs nothing unusual. Suppose a screen called DetailActivity opens a second DetailActivity and finishes itself. The second instance is created, which puts "DetailActivity" into a map that already has it, and then the first is destroyed, which takes the key out. The second is still on screen, but containsActivity("DetailActivity") now says false. The comment in the creation callback admits as much. AdRegistry passes that answer straight on to its own callers, so the mistake does not stay inside the tracker.

The counter problem comes from when tracking begins. The callbacks are registered during init, so an activity that is already started by then has no start on record. Take such an activity A, with startCount at 0. B opens on top, the count becomes 1 and the handler gets onActivityResume. Then A stops, the count returns to 0 and the handler gets onActivityPause, although B is what the user is looking at.

It does not recover afterwards either. When B stops, the count goes to -1 and no pause is sent. When B starts again, the count reaches 0, which is not 1, so no resume is sent. From then on a lone activity moves between -1 and 0 and the handler hears nothing, while a second activity stacked on top triggers a resume that means nothing. One unmatched stop leaves the count off by one for as long as the process lives.

Both faults have one cause, so I want one remedy: remember the instances themselves. I keep a set of activities whose creation was seen and another of those whose start was seen. An ending event only has an effect if the instance is in the matching set. The handler hears a resume when an added activity makes the started set's size exactly 1, and a pause when taking one out leaves that set empty.

Replaying the second example, B starts, the started set holds B and the handler gets a resume. A stops, is not in the set, and nothing happens. B stops, the set empties and a pause goes out. B starts again and a resume goes out. For activities whose starts were all seen, the size of the set equals what the counter would have been: A starts at 1 with a resume, B starts at 2, A stops at 1, B stops at 0 with a pause. That is the same sequence as today.

Clamping startCount at zero would be the smaller fix, but it does not work. In the example A's stop takes the count from 1 to 0, not below zero, so the false pause would still be sent, and B's later stop would be swallowed by the clamp. The count alone cannot tell A's stop from B's. A per-name tally for the live names has a similar hole: an activity created before registration would lower the tally on its destruction and could cancel out a newer instance of the same class.

For the names, I leave activityNames as it is, a public map from String to String, because other code could be reading it directly and its type should not shift under it. What changes is when a key leaves. On destruction the instance must have been seen being created, and no other live instance may carry the same simple name. With the two DetailActivity instances, destroying the first finds the second in the set and keeps the key; destroying the second finds none and drops it. Two classes with the same simple name in different packages are handled the same way, which suits a lookup that only knows simple names.

Checking for another instance means walking the set of live activities on each destruction. That set is as long as the number of activities alive at once, which is probably a handful, so a second index by name would be more state to keep in step for no gain. The callbacks arrive on the main thread, so plain collections are enough.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is always whether this is the same object, and an activity class that happened to define equals should not be able to blur that. They hold strong references, which deserves care with activities. Each reference goes at the matching stop or destroy, so an activity should not be held past its own lifecycle. Weak references would make the size of the started set depend on garbage collection, which is worse for something that decides foreground and background.

Some limits remain on purpose. An activity that was already created when tracking begins is still unknown to containsActivity, and its first stop still sends no pause, because the tracker never saw it begin. Once it starts again it is recorded like any other. The null checks on the map and the handler stay where they are, as does the catching of exceptions around the name handling.

Tests can drive the callbacks directly with activity instances. The first should create two of one class, destroy one and expect the name to be found, then destroy the other and expect it gone. The second should begin with a stop for an activity never started, placed between B's start and B's stop, and expect exactly one resume and one pause, then one more resume when B starts again. A third should run the plain overlap of A and B to confirm that the handler hears one resume and one pause, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's activities through one ActivityLifecycleCallbacks registered on the application
  * returned by TrAdSdk.getApp(), after init has stored the handler and created the name map.
- * Started and stopped events move a shared counter. The handler hears onActivityResume only when
- * that counter rises from 0 to 1, and onActivityPause only when it falls back to 0. Created and
- * destroyed events add and remove simple class names, which containsActivity looks up.
+ * Events are matched by activity instance: a stop or a destroy counts only if the start or the
+ * creation of that same instance was seen, so activities older than the registration cannot upset
+ * the state. The handler hears onActivityResume only when the number of started activities rises
+ * from 0 to 1, and onActivityPause only when it falls back to 0. Created events add simple class
+ * names, which containsActivity looks up; a name goes away when the last live instance carrying
+ * it is destroyed.
  */
 package ad.sdk.gm;
 
@@ -13,8 +16,11 @@
 
 import com.fenrelia.gg.sdk.TrAdSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 应用生命周期管理
@@ -43,17 +49,38 @@
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities that have started and not yet stopped; for example A starts (1,
-        // handler told resume), B starts (2), A stops (1), B stops (0, handler told pause).
-        public int startCount = 0;
+        // Activities seen being created and not yet destroyed, compared by identity. Each one is
+        // released in onActivityDestroyed.
+        private final Set<Activity> createdActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        // Activities seen starting and not yet stopped, compared by identity; for example A starts
+        // (size 1, handler told resume), B starts (2), A stops (1), B stops (0, handler told
+        // pause). Each one is released in onActivityStopped.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /***
+         * Tells whether any activity in createdActivities has the given simple class name.
+         */
+        private boolean hasLiveInstance(String activityName) {
+            for (Activity live : createdActivities) {
+                if (live.getClass().getSimpleName().equals(activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             try {
                 if (activityNames != null) {
                     String activityName = activity.getClass().getSimpleName();
-                    // Keys are simple names, so two live instances of one class share an entry,
-                    // and destroying either one removes it.
+                    // Keys are simple names, so two live instances of one class share an entry;
+                    // the instances are kept as well, so that the entry lasts as long as any of
+                    // them.
+                    createdActivities.add(activity);
                     activityNames.put(activityName,"");
                 }
             }catch (Exception e){
@@ -63,8 +90,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startCount++;
-            if (startCount == 1) {  // 应用切换到前台
+            boolean added = startedActivities.add(activity);
+            if (added && startedActivities.size() == 1) {  // 应用切换到前台
                 if (foregroundListener != null) {
                     foregroundListener.onActivityResume(activity);
                 }
@@ -73,8 +100,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startCount--;
-            if (startCount == 0) {  // 应用切换到后台
+            // An activity that was already started when the callbacks were registered is not in the
+            // set, and its stop says nothing about the activities that are.
+            boolean removed = startedActivities.remove(activity);
+            if (removed && startedActivities.isEmpty()) {  // 应用切换到后台
                 if (foregroundListener != null) {
                     foregroundListener.onActivityPause(activity);
                 }
@@ -94,7 +123,11 @@
             try {
                 if (activityNames != null) {
                     String activityName = activity.getClass().getSimpleName();
-                    activityNames.remove(activityName);
+                    // The name stays while another live instance still carries it.
+                    boolean removed = createdActivities.remove(activity);
+                    if (removed && !hasLiveInstance(activityName)) {
+                        activityNames.remove(activityName);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
